The middle icon grid can show wrong or empty cells when image loading goes badly.

- A recycled cell whose new resource has no image address keeps the previous item's picture, so an icon appears next to the wrong label.
- An address made only of spaces is treated as real and requested.
- A load that is cancelled, or that finishes after its view was rebound, still wipes the placeholder background. This can leave a blank cell, or strip the placeholder from a newer load.

Each cell should show either its own image or the placeholder, never a stale or empty one.

The adapter reuses convertView and refills each cell on every getView call, but the image is only touched in two cases. The "更多服务" cell gets its bundled drawable. Any other cell gets a load through loadImage3_2, but only when TextUtils.isEmpty(infoEntity.getCateimgUrl()) is false. When the address is null or empty, nothing happens to the ImageView. A recycled view therefore keeps whatever drawable the earlier row left in it. The text and visibility are reset, but the picture is not.

The second weakness is in the callback. loadImage3_2 sets quesheng_yuan as the background and binds the load. onFinished then calls img.setBackground(null) unconditionally. Its own comment says this happens after success, error or cancellation alike. That is fine while one load owns the view. It goes wrong once the view is rebound. Take a cell bound to address A that scrolls away and comes back bound to address B:
- loadImage3_2 sets the placeholder for B.
- The A load is superseded, and its onFinished probably runs afterwards.
- That callback clears the background that belongs to B, so the cell is empty until B arrives.

A plain cancellation with no rebind has the same effect. No image and no failure drawable is shown, and the placeholder is removed anyway, so the cell ends up blank.

To tell the loads apart, I record on the ImageView which address it is currently loading. I use a keyed tag under R.id.img_overall_01, which is an id resource and so a valid key. A keyed tag also cannot collide with anything else that might use the plain tag. A small helper, isCurrentLoad, compares that tag with the path the callback was created for. onFinished now clears the background only when two things hold: the view still belongs to this load, and the load was not cancelled. The anonymous callback keeps a cancelled flag that onCancelled sets.

I considered putting a placeholder image into the view from onCancelled instead. I dropped that because it could overwrite whatever the newer bind put into the view. Keeping the background is the lighter choice, and it looks the same, since the placeholder and the failure drawable are the same picture.

Making onFinished conditional means the other two branches of getView must now clean up themselves, because a stale callback will no longer do it for them. Both the "更多服务" branch and the no-address branch call clearPendingImage, which does two things:
- It drops the keyed tag, so any outstanding callback finds no match and leaves the view alone.
- It resets the background with setBackgroundResource(0), which needs no API-level annotation.

The no-address branch then sets quesheng_yuan as the image. The same placeholder the load path uses now also marks a missing image, instead of a leftover one.

I also trim the address before testing it. Under the present lines, "   " passes the isEmpty check, goes to xUtils, fails, and shows the failure drawable. With trimming it goes straight to the placeholder without a request. Callers may notice one difference: an address with surrounding spaces is now requested in trimmed form.

The rest stays as it was:
- The visibility rules and the ImageOptions are untouched.
- The signature of loadImage3_2 is untouched.
- The fragments that construct the adapter with an activity and a list need nothing new.
- Mismatched tags can only arise for stale callbacks, so a load that runs alone behaves exactly as before and clears its background on success or error.

The file header and the onFinished comment both say the background is cleared when loading ends. I correct them to mention the cancelled and rebound cases.

Two examples show the difference.
- A row with a null cateimgUrl rendered into a view that last showed address A: today it shows A's picture, and afterwards it shows quesheng_yuan with no background.
- A view rebound from A to B: today A's onFinished clears B's placeholder. Afterwards the tag reads B, the A callback sees no match, and the placeholder stays until B's own load finishes.

A test should pin down several things:
- After rebinding, the stale callback leaves the background in place.
- A cancelled load keeps its placeholder.
- A blank or whitespace-only address yields quesheng_yuan as the image.
- A successful current load still ends with a null background.

@@ -2,7 +2,9 @@
  * Renders column resources as icon-and-label cells. Each cell shows the resource name and is made
  * invisible when the name is empty. A cell named "更多服务" gets a bundled drawable, and other cells
  * load their cateimgUrl through xUtils when one is set. While that image loads, a placeholder
- * background sits behind it, and the callback clears the background when loading ends.
+ * background sits behind it. The callback clears the background when loading succeeds or fails,
+ * unless the load was cancelled or the view has meanwhile been bound to something else. Cells
+ * without a usable image address show the placeholder image instead of a recycled picture.
  */
 package com.eldero.android.product.base.sichuan.home.adapt;
 
@@ -81,10 +83,22 @@
 
         // The constant-first comparison also works when the name is null.
         if("更多服务".equals(infoEntity.getResourceName())){
+            // Detach any load still pending for a recycled cell so its callback cannot touch
+            // this image or its background.
+            clearPendingImage(img);
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_gengduo));
         }else {
-            if (!TextUtils.isEmpty(infoEntity.getCateimgUrl())) {
-                loadImage3_2(img, infoEntity.getCateimgUrl());
+            String imgUrl = infoEntity.getCateimgUrl();
+            if (imgUrl != null) {
+                imgUrl = imgUrl.trim();
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                loadImage3_2(img, imgUrl);
+            } else {
+                // No usable address: show the placeholder instead of whatever image a recycled
+                // cell still holds.
+                clearPendingImage(img);
+                img.setImageResource(R.drawable.quesheng_yuan);
             }
         }
 
@@ -96,9 +110,11 @@
 
     /**
      * Shows the placeholder as background during the asynchronous load. The failure drawable is
-     * the same image, so a failed load still looks like the placeholder.
+     * the same image, so a failed load still looks like the placeholder. The view remembers which
+     * address it is loading, so callbacks of loads it no longer belongs to leave it alone.
      */
     public void loadImage3_2(ImageView img, String path) {
+        img.setTag(R.id.img_overall_01, path);
         img.setBackgroundResource(R.drawable.quesheng_yuan);
         ImageOptions imageOptions =
             new ImageOptions.Builder().setFailureDrawableId(R.drawable.quesheng_yuan)
@@ -114,19 +130,37 @@
 
             }
 
+            // Set when the load is cancelled; no image arrives then, so the placeholder
+            // background has to stay visible.
+            private boolean cancelled;
+
             @Override public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             // The annotation only silences the API-level check for setBackground, which exists
             // from API 16 on.
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override public void onFinished() {
-                // onFinished runs after success, error or cancellation, so the placeholder
-                // background is removed in every case.
-                img.setBackground(null);
+                // onFinished runs after success, error or cancellation. The placeholder
+                // background is removed only after success or error, and only while the view
+                // still belongs to this load; a rebound view has its own background by now.
+                if (!cancelled && isCurrentLoad(img, path)) {
+                    img.setBackground(null);
+                }
             }
         };
         x.image().bind(img, path, imageOptions, callback);
     }
+
+    /** True while the image view is still bound to the load for the given address. */
+    private boolean isCurrentLoad(ImageView img, String path) {
+        return path.equals(img.getTag(R.id.img_overall_01));
+    }
+
+    /** Forgets any pending load on the image view and removes its placeholder background. */
+    private void clearPendingImage(ImageView img) {
+        img.setTag(R.id.img_overall_01, null);
+        img.setBackgroundResource(0);
+    }
 }
